Publish-time labels only work when the server sends Unix timestamps in seconds. A millisecond timestamp (13 digits) gets three more zeros appended, turns into a date tens of thousands of years ahead, and the list then says "刚刚发布" forever. Both forms should be accepted so these labels are correct whichever form the backend sends. Second-based values must keep giving exactly what they give today.

`timeStamp2Date` always treats its input as seconds: it appends "000" to the text and passes the result to `Long.valueOf`. For a ten-digit value such as "1700000000" this gives 1700000000000 ms, which is 14 November 2023, and that is correct. A thirteen-digit millisecond value such as "1700000000000" becomes 1700000000000000 ms. That still fits in a long, so nothing throws. It is simply a date with a year above fifty thousand. `littletime` formats the timestamp through this method and then parses it back with `yyyy-MM-dd HH:mm:ss`. That probably yields the same far-future date, so `systemtime - releasetimeL` is negative, every `> 0` check fails, and the label is "刚刚发布" no matter how old the item is. Four list adapters show `littletime(item.timestamp)`, so one backend field in milliseconds would make all of those labels silently wrong.

The fix belongs in `timeStamp2Date` and not in `littletime`. Doing it there means both the relative label and any direct formatting get the same interpretation. I considered a separate millisecond entry point, but the string comes straight from model fields, and the callers have no reason to know which form the server uses. Detection by digit count is unambiguous in practice. Second-based timestamps stay at ten digits until the year 2286. A thirteen-digit value read as seconds would land in a year in the tens of thousands, which no real data means. So I treat thirteen or more digits as milliseconds and use the value as it stands, and shorter values keep the "000" suffix.

A leading minus sign should not count as a digit, so I strip it before measuring. A pre-1970 millisecond value like "-1000000000000" is then still recognised. The existing early return for null, empty and the literal "null" stays ahead of the new check, so the helper never sees those values. Non-numeric text still reaches `Long.valueOf` on either path and throws `NumberFormatException` as before. `littletime` still catches that and returns "".

The comments that say second-based have to be corrected. That covers the class header, the `littletime` description and the inline comment in `timeStamp2Date`. With this change all three describe both accepted forms.

A test should check that "1700000000" and "1700000000000" format to the same `yyyy-MM-dd HH:mm:ss` string in a fixed zone. It should check that "1" still becomes 1000 ms, and that a negative thirteen-digit value is taken as milliseconds. For `littletime`, a millisecond timestamp from two hours ago should give "2小时前发布" and no longer "刚刚发布". A two-hour-old seconds timestamp should give that same label, as it already does today.

@@ -3,8 +3,8 @@
  * between calls, and every helper uses the device's default locale and time zone. Parse failures
  * are absorbed instead of thrown: `StrToDate` gives `null`, `compareDate` gives `null`,
  * `littletime` gives an empty string, and `getWeek` falls back to the current day. `littletime`
- * works on second-based timestamps by first formatting them through `timeStamp2Date` and then
- * parsing the result back.
+ * works on Unix timestamps in seconds or milliseconds by first formatting them through
+ * `timeStamp2Date` and then parsing the result back.
  */
 package cn.dordanor.SlingCart.util;
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Turns a second-based timestamp into a relative label. Under 30 days it shows days, hours or
-     * minutes ago; from 30 days on it shows a `yyyy-MM-dd` date.
+     * Turns a Unix timestamp in seconds or milliseconds into a relative label. Under 30 days it
+     * shows days, hours or minutes ago; from 30 days on it shows a `yyyy-MM-dd` date.
      */
     public static String littletime(String releasetime) {
         //服务器存储数据的格式
@@ -212,10 +212,28 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-        // Appending "000" turns seconds into milliseconds; "1" becomes 1000 ms. Non-numeric text
-        // throws `NumberFormatException`.
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
-
+        // Values with fewer than 13 digits are seconds, and appending "000" turns them into
+        // milliseconds; "1" becomes 1000 ms. Values with 13 or more digits are already
+        // milliseconds and are used as they stand. Non-numeric text throws
+        // `NumberFormatException`.
+        long millis;
+        if (isMillisTimestamp(timeStamp)) {
+            millis = Long.valueOf(timeStamp);
+        } else {
+            millis = Long.valueOf(timeStamp + "000");
+        }
+        return sdf.format(new Date(millis));
+
+    }
+
+    // Second-based timestamps keep ten digits until the year 2286, so 13 digits mean milliseconds.
+    private static final int MILLIS_TIMESTAMP_DIGITS = 13;
+
+    //判断时间戳是否为毫秒
+    private static boolean isMillisTimestamp(String timeStamp) {
+        // A leading minus sign is not counted as a digit.
+        String digits = timeStamp.startsWith("-") ? timeStamp.substring(1) : timeStamp;
+        return digits.length() >= MILLIS_TIMESTAMP_DIGITS;
     }
 
 }
